An order already carries the amount in yuan, the game's exchange rate and the name of its currency, but it cannot say how much game currency the purchase actually grants. Every place that wants to show or check that figure has to multiply money by rate itself. It also has to guess what a rate of 0 means. Orders that grant a bonus, where the amount is not simply money × rate, cannot be described at all. The order should be able to carry an explicit currency amount and report the granted amount, plus a ready-to-show text such as "600元宝".

Today `OrderInfo` is a plain serializable holder. Three of its fields belong together: `money`, documented as the amount in yuan; `rate`, documented as game currency units per yuan; and `gameGold`, the name of the game currency. Nothing in the class connects them. The payment screen builds a line like "1元人民币=" plus the rate plus "个", so it shows the exchange rate. Neither it nor anything else gets the one number a player cares about, which is how many units this order grants. Any code that wants that number must do the multiplication itself and decide on its own what a missing rate or missing currency name means.

There is a second gap the fields cannot express. Games often sell packs that grant more than the plain conversion, such as a first-purchase bonus or a promotional extra. With only `money` and `rate`, an order for 6 yuan at a rate of 100 can only ever mean 600 units. If the game grants 660, there is no place to say so. The game would have to fake the rate, and that would make the rate line on the payment screen wrong.

So I want the order itself to own this knowledge. It needs an optional explicit amount of game currency, a derived "expected" amount that uses the explicit value when present and falls back to money × rate, and a display string that pairs the amount with the currency name. This rests on the order's own data and its documented meaning. It is not a generic helper that would fit any class.

For the explicit amount I add an int field `goldAmount`, with a getter and setter named in the same style as the other fields. An int matches `money` and `rate`, which are ints. Its meaning is documented: a positive value is what the order grants, and 0 or less means "derive it". Zero as "not set" is the natural choice here. An int field defaults to 0, so every order built today, such as the one the test activity creates with `new OrderInfo()`, behaves exactly as if the new field did not exist. I considered a boxed `Integer` so that null would mean unset. That would break with how every other numeric field here is declared. It would also force null checks on the getter for no gain, because granting zero or negative currency is not a meaningful order anyway.

The derived amount goes into `getExpectedGoldAmount()`, which returns a long. `money` and `rate` are both ints, and their product can overflow an int at realistic extremes: a rate of 10000 with a large order already gets close. Widening one operand with `(long) money * rate` keeps the product exact for any pair of int values. The explicit `goldAmount` is an int, so returning it as a long is lossless. The rule is: if `goldAmount > 0` return it; otherwise, if either `money` or `rate` is 0 or less, return 0; otherwise return the product. Checking `money <= 0` matters because the field comment on `money` says the amount must be above 0 to open the payment screen. A zero or negative money value is therefore an order that will not go through, and claiming it grants currency would be misleading. Checking `rate <= 0` covers games that never set a rate, since the field simply stays 0.

For display I add `getGoldDescription()`. It returns null when the expected amount is 0, and otherwise returns the amount followed by the currency unit. The unit comes from a small helper, `getGoldUnit()`, which returns `gameGold` when it is non-null and not blank after trimming, and a default unit otherwise. I take the default "个" from what the payment screen already appends after the rate. The new text is then consistent with what the player already sees there. I keep that default in a private constant next to `serialVersionUID` rather than as a literal buried in the method. I return null rather than an empty string for the no-amount case so callers can tell "nothing to show" apart from a real text and decide for themselves whether to hide the line.

Two examples. An order with `money` 6, `rate` 100, `gameGold` "元宝" and no explicit amount gives 600 from `getExpectedGoldAmount()` and "600元宝" from `getGoldDescription()`. Today the same order offers no such value at all; the caller would multiply 6 by 100 itself. With `setGoldAmount(660)` on the same order, the expected amount becomes 660 and the text "660元宝". The rate and money getters still return 100 and 6, so the payment screen's rate and amount lines are untouched.

A third case shows the fallbacks. An order with `money` 10, `rate` 0 and `gameGold` null returns 0 and null, because no amount can be derived. If the same order has `setGoldAmount(50)`, it returns 50 and "50个", since the missing currency name falls back to the default unit.

I also considered putting the computation into the payment view, where the rate text is built. That would leave every other consumer, such as the game itself before calling `startPay` or a channel that wants to show a line item, to repeat it. The order is the object that travels everywhere, so the rule belongs with it.

Serialization needs a moment's thought because the class is `Serializable` with an explicit `serialVersionUID` of 1 and travels as the "order" extra to the payment activity. Adding a field with the UID unchanged is a compatible change under Java serialization. An instance written before the change reads back with `goldAmount` as 0, which by design means "derive from money and rate". The order is handed between activities of the same app rather than stored long term, so this is mostly theoretical, but it holds either way. I keep the UID as it is.

What the pay server receives does not change. The payment API copies specific fields from the order into its own payment info object one by one: coin flag, channel param, currency name, server id, order ids, callback data, role, game and user ids. It has no knowledge of the new field, so the request format stays exactly as it is. That is intended. The task is about the order describing its own grant, not about changing what is reported upstream, and I say as much in the field's comment so nobody expects the server to see it.

I also touch the documentation of the neighbouring fields, because their meaning now feeds the new logic. The `rate` comment gains the note that 0 or less means the game has no fixed rate. The `gameGold` comment mentions that the name follows the amount in the description. The class comment gets a short paragraph saying the order can report the currency it grants and how that figure is decided. No existing getter or setter changes in name, signature or behaviour. Every current caller, including the payment view's `getMoney()`, `getRate()` and `getPayType()` reads and the payment API's copying, compiles and gets what it gets today.

A test should pin down these cases: the default order gives 0 and null; money 6 with rate 100 gives 600; an explicit positive amount wins over the product; an explicit amount of 0 or a negative value falls back to the product; `money` or `rate` of 0 or less without an explicit amount gives 0; a blank or null `gameGold` yields the "个" suffix while "元宝" is used verbatim; and a large pair such as money 1000000 with rate 10000 gives 10000000000 exactly, showing that the long arithmetic does not wrap. A round trip through Java serialization should keep `goldAmount`.

@@ -5,11 +5,17 @@
 /**
  * An order as the game hands it to PaymentSDK.startPay. It travels to PaymentActivity as the
  * Serializable extra "order".
+ * <p>
+ * Besides the amount in yuan, the order can tell how much game currency it grants: either an
+ * explicit amount set by the game, or money multiplied by rate.
  */
 public class OrderInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Unit shown after a game currency amount when the game gives no currency name. */
+	private static final String DEFAULT_GOLD_UNIT = "个";
+
 	/** Amount in yuan; must be above 0 to open the payment screen. */
 	private int money;
 
@@ -44,15 +50,22 @@
 
 	private String channelParam2;
 
-	/** Game currency units per yuan. */
+	/** Game currency units per yuan; 0 or less when the game has no fixed rate. */
 	private int rate;
 
-	/** Name of the game currency. */
+	/** Name of the game currency; it follows the amount in the description of what the order grants. */
 	private String gameGold;
 
 	/** Game server id. */
 	private String serverId;
 
+	/**
+	 * Game currency units this order grants, set by the game when it differs from money × rate,
+	 * for instance because of a bonus. 0 or less means the amount follows from money and rate.
+	 * Only the order itself uses it; it is not sent to the pay server.
+	 */
+	private int goldAmount;
+
 	public int getMoney() {
 		return money;
 	}
@@ -173,6 +186,28 @@
 		this.rate = rate;
 	}
 
+	public int getGoldAmount() {
+		return goldAmount;
+	}
+
+	public void setGoldAmount(int goldAmount) {
+		this.goldAmount = goldAmount;
+	}
+
+	/**
+	 * Game currency units the player receives for this order: the explicit gold amount when it is
+	 * above 0, otherwise money × rate. Returns 0 when neither gives a positive amount.
+	 */
+	public long getExpectedGoldAmount() {
+		if (goldAmount > 0) {
+			return goldAmount;
+		}
+		if (money <= 0 || rate <= 0) {
+			return 0;
+		}
+		return (long) money * rate;
+	}
+
 	public String getGameGold() {
 		return gameGold;
 	}
@@ -181,6 +216,25 @@
 		this.gameGold = gameGold;
 	}
 
+	/**
+	 * Text for what the order grants, such as "600元宝". Returns null when no amount is known.
+	 */
+	public String getGoldDescription() {
+		long amount = getExpectedGoldAmount();
+		if (amount <= 0) {
+			return null;
+		}
+		return amount + getGoldUnit();
+	}
+
+	/** The currency name, or the default unit when the game gives none. */
+	private String getGoldUnit() {
+		if (gameGold == null || gameGold.trim().length() == 0) {
+			return DEFAULT_GOLD_UNIT;
+		}
+		return gameGold;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
